The step builder at the bottom of GenericThreadInfo cannot be used. Nothing hands out a Builder, since its constructor is private and no factory returns one. It also has no final step, so it never yields a GenericThreadInfo. Callers have to pull the name, id, state and frames out of a Thread by hand and pass them to the constructor. There is also no way to record every live thread at once, which a crash report needs. Make it possible to build thread info straight from a live Thread, and to capture a consistent, stably ordered snapshot of all live threads.

Today the only way to get a GenericThreadInfo is the four-argument public constructor or fromJson. The constructor takes a name, an id, a state string and a StackTraceElement array. It turns the array into two lists: one of GenericStackTraceElement and one of plain strings. A null array gives two empty lists, and the comment inside the constructor says so.

At the end of the class sit a ThreadStep interface, a StackTraceStep interface and a Builder that implements both. Builder has a private no-argument constructor, and withThread and withStackTrace each store a value and return this. No static method creates a Builder and Builder has no build method. So the step chain leads nowhere: even code holding a Builder could only set two fields and read them back. This looks like a feature that was started and never finished, and it is exactly what a crash reporter needs to turn a live Thread into the serializable form.

The first part of the work is an entry point. I want a static builder() that returns ThreadStep, not Builder, so the types force the order the interfaces were written for: withThread, then withStackTrace, then build. Returning Builder directly would let a caller skip withThread and call build on an empty builder. I keep Builder public and its fields as they are, because other code in the package may already refer to the type. build() is a new public method on Builder and is reachable only after withStackTrace, which returns Builder.

build() reads the name, id and state from the thread at the moment it runs. The state is stored as a string, and Thread.getState() returns an enum, so I use its name(). For a running thread that gives "RUNNABLE", the same text the existing tests pass to the constructor. getState() never returns null in practice, but the field is nullable everywhere else in the class, so I map null to null instead of risking a NullPointerException. After that, build() simply calls the existing public constructor. All the frame conversion, null-element handling and dataVersion defaulting then stay in one place, and a built object is byte-for-byte what the constructor would give for the same inputs.

The real design question is what a null array passed to withStackTrace should mean. The constructor treats null as "no frames". For a builder that already holds a Thread, the more useful reading is "use this thread's own stack", which is what Thread.getStackTrace() returns. I take that reading, and I document it on the StackTraceStep method so callers do not assume the constructor's rule. getStackTrace never returns null, so the constructor's null branch is only reached through direct calls. I reword the constructor comment so it still holds once the builder exists.

As an example, take a thread named "main" with id 1 that is running, and an array of two non-null frames. Today no code path can turn that Thread into a GenericThreadInfo without extracting each field by hand. With the new code, builder().withThread(t).withStackTrace(frames).build() gives name "main", id 1, state "RUNNABLE", a stackTrace list of two elements, a stackTraceList of the two frames' toString() values, and dataVersion "2.1.0". With the same thread and withStackTrace(null), the constructor called directly with a null array would give two empty lists. The builder instead records whatever getStackTrace() returns for that thread when build runs.

withThread rejects null with an IllegalArgumentException right away. A null thread could only fail later inside build, with an error far from its cause. build still checks for a missing thread and throws IllegalStateException, because Builder is a public class and the field can be reached without going through the typed steps.

withStackTrace copies the caller's array. Otherwise a caller who reuses or changes its array between withStackTrace and build would see those changes in the result. The copy is shallow, which is enough because StackTraceElement is immutable.

The second part is a snapshot of every thread. Thread.getAllStackTraces() returns a map from each live thread to its frames, all taken in one call. That is the closest thing to a consistent view the standard library offers. Calling getStackTrace() per thread would instead capture each thread at a different moment. So fromAllThreads() takes that map and builds one GenericThreadInfo per entry, passing the frames from the map and not asking the thread again.

The map's iteration order is unspecified, so two captures of the same threads could list them differently. That makes reports harder to compare and tests impossible to pin. I sort by ascending thread id with a small Comparator constant. Comparator needs an import, and so do Collections and Map. The class already avoids the diamond operator, so it is probably built for an older language level. For that reason I compare the longs by hand and do not rely on newer helpers.

One trap here involves the null-means-live-stack rule. If the map ever held a null array for a thread and I passed it on, build would quietly read that thread's current stack. That would break the "one snapshot" promise. So fromAllThreads replaces a missing entry with an empty array, which gives empty lists, the same outcome the constructor's own null rule gives. Name and state, unlike frames, are read when each entry is built. A thread that ends between the snapshot and that point is reported as TERMINATED with the frames it had in the snapshot. I state this in the method's comment instead of hiding it.

Nothing about serialization changes. toJson still writes the same keys, fromJson still accepts "2.0.0" and "2.1.0", and objects from the builder carry "2.1.0" because they come from the public constructor. I update the dataVersion comment and the class comment to mention the builder and the snapshot, since both would otherwise describe only the older ways of creating instances. equals, hashCode and toString are untouched.

Tests should pin down several things. A Thread passed through the builder and then through toJson and fromJson must compare equal and keep the same stackTraceList, matching the round-trip check that already exists for constructor-built objects. withStackTrace(null) must give a stackTraceList matching that thread's own frames. Changing the passed array after withStackTrace must not change the result. withThread(null) must throw IllegalArgumentException. fromAllThreads must contain an entry whose id equals Thread.currentThread().getId(), and its ids must be in strictly ascending order.

@@ -2,14 +2,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * A JSON-serializable thread object.
+ * A JSON-serializable thread object. Instances come from the public constructor, from a live
+ * thread through builder(), from a snapshot of every live thread through fromAllThreads(), or
+ * from fromJson.
  */
 public final class GenericThreadInfo {
 
@@ -22,7 +27,7 @@
 
     /**
      * toJson writes this value and fromJson uses it to pick a parser. Objects built by the public
-     * constructor are always "2.1.0".
+     * constructor, and therefore by the builder, are always "2.1.0".
      */
     private String dataVersion = "2.1.0";
 
@@ -36,7 +41,8 @@
 
         // Both lists keep input order. A null element adds null to stackTrace but nothing to
         // stackTraceList, so the two lists can differ in length. A null array gives two empty
-        // lists.
+        // lists. Builder.build never passes null here: it falls back to the thread's own stack
+        // trace first, so this rule only applies to direct calls.
         List<GenericStackTraceElement> genericStackTrace = new ArrayList<GenericStackTraceElement>();
         List<String> genericStackTraceList = new ArrayList<String>();
         if (stackTrace != null) {
@@ -57,6 +63,43 @@
     }
 
     /**
+     * Captures every live thread in one snapshot taken with Thread.getAllStackTraces, ordered by
+     * ascending thread id so the result does not depend on map iteration order. Frames come from
+     * the snapshot. Name and state are read from each thread afterwards, so a thread that ends in
+     * between is reported as TERMINATED with the frames it had at snapshot time. A thread the
+     * snapshot lists without frames gets empty stack trace lists.
+     */
+    public static List<GenericThreadInfo> fromAllThreads() {
+        Map<Thread, StackTraceElement[]> snapshot = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<Thread>(snapshot.keySet());
+        Collections.sort(threads, THREAD_ID_ORDER);
+
+        List<GenericThreadInfo> infos = new ArrayList<GenericThreadInfo>(threads.size());
+        for (Thread thread : threads) {
+            StackTraceElement[] frames = snapshot.get(thread);
+            // A null entry must not reach withStackTrace, which would read the live stack instead
+            // of the snapshot.
+            if (frames == null) {
+                frames = new StackTraceElement[0];
+            }
+            infos.add(builder()
+                    .withThread(thread)
+                    .withStackTrace(frames)
+                    .build());
+        }
+        return infos;
+    }
+
+    private static final Comparator<Thread> THREAD_ID_ORDER = new Comparator<Thread>() {
+        @Override
+        public int compare(Thread lhs, Thread rhs) {
+            long lhsId = lhs.getId();
+            long rhsId = rhs.getId();
+            return (lhsId < rhsId) ? -1 : ((lhsId == rhsId) ? 0 : 1);
+        }
+    };
+
+    /**
      * equals and hashCode use the same five fields. stackTraceList is left out of both, so objects
      * that differ only in it compare equal.
      */
@@ -208,16 +251,32 @@
     }
 
     /**
-     * The step interfaces fix the call order: withThread first, then withStackTrace.
-     */
+     * Starts building a GenericThreadInfo from a live thread. The step interfaces fix the call
+     * order: withThread first, then withStackTrace, then build.
+     */
+    public static ThreadStep builder() {
+        return new Builder();
+    }
+
     public static interface ThreadStep {
+        /**
+         * Sets the thread whose name, id and state are captured. The thread must not be null.
+         */
         StackTraceStep withThread(Thread thread);
     }
 
     public static interface StackTraceStep {
+        /**
+         * Sets the frames to record. Pass null to use the thread's own stack trace as it is when
+         * build is called.
+         */
         Builder withStackTrace(StackTraceElement[] stackTrace);
     }
 
+    /**
+     * Collects a thread and a stack trace and turns them into a GenericThreadInfo. The stack trace
+     * is copied when it is set, so later changes to the caller's array do not leak in.
+     */
     public static final class Builder implements StackTraceStep, ThreadStep {
         Thread thread;
         StackTraceElement[] stackTrace;
@@ -227,14 +286,35 @@
 
         @Override
         public StackTraceStep withThread(Thread thread) {
+            if (thread == null) {
+                throw new IllegalArgumentException("thread must not be null");
+            }
             this.thread = thread;
             return this;
         }
 
         @Override
         public Builder withStackTrace(StackTraceElement[] stackTrace) {
-            this.stackTrace = stackTrace;
+            this.stackTrace = (stackTrace == null) ? null : stackTrace.clone();
             return this;
         }
+
+        /**
+         * Builds the thread info through the public constructor. Name, id and state are read from
+         * the thread at the time of this call. A null stack trace means the thread's own current
+         * stack trace is used.
+         */
+        public GenericThreadInfo build() {
+            if (thread == null) {
+                throw new IllegalStateException("withThread must be called before build");
+            }
+            StackTraceElement[] frames = (stackTrace == null) ? thread.getStackTrace() : stackTrace;
+            Thread.State threadState = thread.getState();
+            return new GenericThreadInfo(
+                    thread.getName(),
+                    thread.getId(),
+                    (threadState == null) ? null : threadState.name(),
+                    frames);
+        }
     }
 }
